Feed ads parsed from the news list wait in the local queue with no age limit, so one can be shown long after it was fetched. SDK ads are already filtered for expiry. Local feed ads should also be dropped once they are more than fifteen minutes old.

`nextAd` prefers SDK ads. `pollSdkAd` skips any bean for which `isExpired(900)` is true, so stale SDK ads never reach the feed. The fallback path has no such check. `localQueue.poll()` hands back whatever `FeedAdItem` sits at the head, however long ago `enqueue` stored it. The queue holds at most seven items and is static, and `clear` only runs from the main activity. An ad parsed early in a session can therefore sit there and be served much later, together with its win-notice URL and click URL.

`FeedAdItem` is defined elsewhere and I do not want to change it, so I keep the timestamp inside the queue. Each element becomes a small private `LocalEntry` holding the item and the `System.currentTimeMillis()` at which it was enqueued. The queue is private, so changing its element type is safe. `enqueue` keeps its signature, so `NewsListParser` is unaffected. A new `pollLocalAd` mirrors `pollSdkAd`: it polls until it finds an entry no older than `LOCAL_AD_MAX_AGE_MS` (15 × 60 × 1000 ms), dropping older ones on the way. I use a loop rather than recursion, because the whole queue might be stale. I do not reuse the 900 passed to `isExpired`, because that value's unit belongs to the SDK bean, while a millisecond constant is unambiguous here.

Suppose an ad is enqueued at time t and `nextAd` is called with no live SDK ads:
- At t + 5 minutes, both the current code and the new code return that ad.
- At t + 20 minutes, the current code still returns it. The new code discards it and returns the next fresh entry, or null if none remains.

The cap of seven in `enqueue` is unchanged. `item` in `nextAd` is still assigned once, so the anonymous listener can keep capturing it.

`getCount` still counts stale entries until they are polled away. So `PhotoFragment` can pass its zero check and still get null from `nextAd`. That could already happen with expired SDK ads, so callers probably handle null already. A test should enqueue an item, advance time past fifteen minutes, and expect null. It should also check that a stale head entry is skipped in favour of a fresh one behind it.

@@ -23,8 +23,31 @@
 import ad.nativeads.NativeAdService;
 
 public class AdManager {
-    private static Queue<com.jalnotra.news.feed.FeedAdItem> localQueue = new ArrayDeque<>();
+    private static final long LOCAL_AD_MAX_AGE_MS = 15 * 60 * 1000L;
+    private static Queue<LocalEntry> localQueue = new ArrayDeque<>();
     private NativeAdService sdkLoader;
+
+    private static class LocalEntry {
+        final com.jalnotra.news.feed.FeedAdItem item;
+        final long enqueuedAt;
+
+        LocalEntry(com.jalnotra.news.feed.FeedAdItem item, long enqueuedAt) {
+            this.item = item;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
+    private static com.jalnotra.news.feed.FeedAdItem pollLocalAd() {
+        long now = System.currentTimeMillis();
+        LocalEntry entry;
+        // Feed ads older than LOCAL_AD_MAX_AGE_MS are dropped, like expired SDK ads.
+        while ((entry = localQueue.poll()) != null) {
+            if (now - entry.enqueuedAt <= LOCAL_AD_MAX_AGE_MS) {
+                return entry.item;
+            }
+        }
+        return null;
+    }
 
     public AdManager() {
     }
@@ -61,7 +84,7 @@
         if (localQueue.size() > 6) {
             localQueue.poll();
         }
-        localQueue.offer(item);
+        localQueue.offer(new LocalEntry(item, System.currentTimeMillis()));
     }
 
     public static AdItem nextAd() {
@@ -72,7 +95,7 @@
         if (nativeAdBean != null) {
             ad = fromNativeAd(nativeAdBean);
         } else {
-            com.jalnotra.news.feed.FeedAdItem item = localQueue.poll();
+            com.jalnotra.news.feed.FeedAdItem item = pollLocalAd();
             if (item != null) {
                 ad = item;
 
